When a feed request gets any answer other than 200 OK, callers receive a plain Exception whose text names only the method and its arguments. The HTTP status is lost, so an expired session, a missing feed and a server outage all look the same, and callers cannot choose between a new login, a retry and an error message. Every feed operation should let callers read the status of the rejected response from the failure. Existing code that catches Exception or reads the current message texts must keep working, and only 200 OK should count as success.

All five operations follow the same pattern. They send a request through FeedApi, compare response.status with HttpStatusCode.OK, and either return a result or throw Exception with a text such as "getFeeds() request failed". The status is at hand when the exception is built, but it goes into neither the message nor a property. Once the exception leaves the method, that information is gone.

This matters because the exception is the only failure signal these methods give for a bad status. The Boolean operations never return false, so a caller has nothing else to inspect. If getFeeds() receives 401, the caller gets an Exception with the message "getFeeds() request failed". If it receives 503, the caller gets the same type with the same message. The first case probably calls for a new login and the second for a later retry, yet no code can tell them apart.

I introduce FeedRequestException, a subclass of Exception with a status property of type HttpStatusCode. Subclassing is what keeps this compatible: a catch block for Exception still matches, and the @Throws(Exception::class) annotation on getFeeds stays correct because the new type falls under it. DiscoveryRepositoryImpl holds a FeedRemoteRepository, and a test constructs one from a configurator and a logger and calls getFeeds(). The constructor and the method signatures stay as they are, so both still compile.

The smallest alternative is to append the status code to each message. That would help a person reading a log, but callers would have to parse text to act on it, and anything comparing the current messages would break. Another option is to return a result object instead of throwing, but that changes every return type and forces all callers to change at once. A typed exception gives programs the status and leaves the messages alone.

I also do not want to repeat the new throw in five branches, because the next operation could easily fall back to a plain Exception. A private helper, requireOk, therefore holds the comparison and the throw. Each operation calls it with response.status and a description of the request, and then goes straight to its successful return. The helper adds " request failed" to the description, so "followFeed($type, $id)" becomes exactly the text that followFeed produces today.

The description is passed as a lambda rather than a ready string. At present the message is only built in the failing branch, and changeOderFeed puts the whole oderFeedBody list into it. A plain String parameter would format that list on every successful reorder as well. With the lambda the text is built only on failure, and because requireOk is inline, no function object is needed for it.

Two inputs show the result. For getFeeds() answered with 401, the new code throws FeedRequestException with the message "getFeeds() request failed" and a status whose value is 401; with 503 the message is the same and the value is 503. For followFeed("topic", null) answered with 204, the present code throws "followFeed(topic, null) request failed", and the new code does too, now with 204 in status. I keep 204 as a failure on purpose, since widening what counts as success is a separate decision about the server's contract.

Some failures stay outside this type. A connection error raised while FeedApi sends the request never reaches the status check, and an OK response that body() cannot decode fails after it. Neither is a rejected response, so attaching a status to them would mislead. It also still has to be checked that the client from getHttpClient() does not itself throw on error statuses, because such an exception would arrive before requireOk runs. The comment at the top of the file calls the failure a generic Exception, so it has to change as well.

Tests should pin down three things. A rejected getFeeds() should throw FeedRequestException with the status the backend sent, checked with at least two different codes so that a fixed value cannot pass. The message of each operation should equal its current text, including the case where id is null. Finally, followFeed answered with 204 should still throw, and a 200 answer should still give true or the decoded list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the feed endpoints of FeedApi. Each method asks the configurator for its HTTP client,
  * sends one request and checks the response status. A 200 OK yields either true or the decoded
- * response body. Any other status raises a generic Exception naming the method and its arguments,
- * so callers must catch failures rather than test for false.
+ * response body. Any other status raises a FeedRequestException, which names the method and its
+ * arguments and carries the HTTP status, so callers must catch failures rather than test for false.
  */
 package com.rennomex.multiplatform.repository
 
@@ -28,10 +28,8 @@
      */
     suspend fun changeOderFeed(oderFeedBody: List<ReoderFeedBody>): Boolean {
         val response = FeedApi.oderFeed(httpClientConfigurator.getHttpClient(), oderFeedBody)
-        if (response.status == HttpStatusCode.OK)
-            return true
-        else
-            throw Exception("changeOderFeed($oderFeedBody) request failed")
+        requireOk(response.status) { "changeOderFeed($oderFeedBody)" }
+        return true
     }
 
     /**
@@ -41,39 +39,44 @@
     suspend fun followFeed(type: String, id: String?): Boolean {
         val response =
             FeedApi.followFeed(httpClientConfigurator.getHttpClient(), FollowFeedBody(type, id))
-        if (response.status == HttpStatusCode.OK)
-            return true
-        else
-            throw Exception("followFeed($type, $id) request failed")
+        requireOk(response.status) { "followFeed($type, $id)" }
+        return true
     }
 
     suspend fun getFeedOptions(): List<FeedOptionDTO> {
         val response = FeedApi.getFeedOptions(httpClientConfigurator.getHttpClient())
-        if (response.status == HttpStatusCode.OK)
-            // body() decodes the response into the function's declared return type,
-            // List<FeedOptionDTO>.
-            return response.body()
-        else
-            throw Exception("getFeedOptions() request failed")
+        requireOk(response.status) { "getFeedOptions()" }
+        // body() decodes the response into the function's declared return type,
+        // List<FeedOptionDTO>.
+        return response.body()
     }
 
     @Throws(Exception::class)
     suspend fun getFeeds(): List<FeedDTO> {
         val response = FeedApi.getFeeds(httpClientConfigurator.getHttpClient())
-        if (response.status == HttpStatusCode.OK)
-            // Same pattern as getFeedOptions; @Throws exposes the Exception to callers outside
-            // Kotlin that must declare checked exceptions.
-            return response.body()
-        else
-            throw Exception("getFeeds() request failed")
+        requireOk(response.status) { "getFeeds()" }
+        // Same pattern as getFeedOptions; @Throws exposes the Exception to callers outside
+        // Kotlin that must declare checked exceptions.
+        return response.body()
     }
 
     suspend fun removeFeed(type: String, id: String?): Boolean {
         val response =
             FeedApi.removeFeed(httpClientConfigurator.getHttpClient(), RemoveFeedBody(type, id))
-        if (response.status == HttpStatusCode.OK)
-            return true
-        else
-            throw Exception("removeFeed($type, $id) request failed")
+        requireOk(response.status) { "removeFeed($type, $id)" }
+        return true
+    }
+
+    /**
+     * Throws unless status is 200 OK. The request description is only built on failure.
+     */
+    private inline fun requireOk(status: HttpStatusCode, request: () -> String) {
+        if (status != HttpStatusCode.OK)
+            throw FeedRequestException("${request()} request failed", status)
     }
 }
+
+/**
+ * Raised when a feed endpoint answers with anything but 200 OK; status is the one it sent.
+ */
+class FeedRequestException(message: String, val status: HttpStatusCode) : Exception(message)
